When the legend holds more series than fit in the view, nothing on screen shows that the rest can be reached by dragging, or how far down the reader already is. Let callers switch on a scroll bar through setShowScrollBar(boolean). It should appear only when the content overflows and should reflect the current position. It stays off unless requested, so existing screens look the same.

Today onDraw adds offsetY to startY, hands the canvas to drawLegendSplitTitleAndValue and stops there. The only sign of scrolling is the shifted text itself. If the last row that fits happens to end cleanly at the bottom edge, the legend looks complete and the reader has no reason to drag. For a list of live values, that means some series can go unnoticed.

Everything the bar needs is already held by the view: height, drawHeight and offsetY. The platform's own scroll bars would be the obvious alternative, but they work from the view's scroll position, while this class shifts its first row through offsetY, so I would have to feed them translated ranges. Drawing one rectangle after the legend is smaller and keeps to the class's habit of painting everything itself. The legend's right limit is the width minus 40, so there is an empty inset on the right. Placing the bar at width minus enterX, 6 pixels wide, keeps it clear of the text without changing where rows wrap.

Take a view 400 wide and 300 high with 900 pixels of content, dragged to an offset of -150. The present code draws the shifted rows and nothing more. With the bar on, its length is 300 * 300 / 900 = 100, progress is -150 / -600 = 0.25, and it covers y 50 to 150 at x 380 to 386. At the bottom, with an offset of -600, it covers 200 to 300 and so touches the lower edge. With 280 pixels of content, no bar appears.

Some cases need care. Very long content would shrink the bar to a sliver, so I give it a minimum length of 20 and place it by progress over the remaining travel, which still lands it exactly on the bottom edge. If the content becomes shorter while the view is scrolled, the offset may briefly exceed the new range, so progress is capped at 1. The overflow check has to come after the legend is drawn, because that is when drawHeight is refreshed. With no dataset, the height could be left over from an earlier draw, so the bar is skipped then. Requiring drawHeight to be strictly greater than height also rules out a division by zero.

The bar is off by default because a new mark on every existing legend would be an uninvited visual change. The setter invalidates, so switching it on or off takes effect without waiting for new data. I reuse textPaint with a half-transparent grey; the series loop should set its own color before each item, so nothing has to be restored. A test should pin down the rectangle at the top, middle and bottom offsets, the minimum length, and that nothing extra is drawn when the option is off, the content fits or the dataset is null.

@@ -54,6 +54,22 @@
         invalidate();
 
 
+    }
+
+    /**
+     * Scroll bar width and smallest length in pixels; the bar is drawn inside the right inset.
+     */
+    private static final int SCROLL_BAR_WIDTH = 6;
+    private static final int SCROLL_BAR_MIN_LENGTH = 20;
+    private static final int SCROLL_BAR_COLOR = 0x80808080;
+    private boolean showScrollBar = false;
+
+    /**
+     * Off by default. When on, a bar marks the scroll position while the content overflows the view.
+     */
+    public void setShowScrollBar(boolean showScrollBar) {
+        this.showScrollBar = showScrollBar;
+        invalidate();
     }
 
     protected void drawString(Canvas canvas, String text, float x, float y, Paint paint) {
@@ -185,6 +201,22 @@
         // The right limit is the width minus 40, e.g. 360 on a 400 pixel view, with text starting
         // at x 20.
         drawLegendSplitTitleAndValue(canvas, enterX, this.width - enterX * 2, startY, textPaint);
+        // The call above refreshes drawHeight, except without a dataset, when it may be stale.
+        if (showScrollBar && mDataSet != null && drawHeight > height) {
+            drawLegendScrollBar(canvas);
+        }
+    }
+
+    private void drawLegendScrollBar(Canvas canvas) {
+        float barLength = Math.max((float) height * height / drawHeight, SCROLL_BAR_MIN_LENGTH);
+        // offsetY runs from 0 at the top to height - drawHeight at the bottom; the cap covers
+        // content that became shorter while scrolled.
+        float progress = Math.min((float) offsetY / (height - drawHeight), 1f);
+        float top = (height - barLength) * progress;
+        float left = width - enterX;
+        // Each series sets its own color before drawing, so this one need not be restored.
+        textPaint.setColor(SCROLL_BAR_COLOR);
+        canvas.drawRect(left, top, left + SCROLL_BAR_WIDTH, top + barLength, textPaint);
     }
 
     @Override
